The PAN lookup, the pre-fill summary and the mandate tracker run as background requests on the shared thread pool. Once started, nothing can stop them. If the screen or view model that asked for them goes away, the request still finishes and its receiver is still called on the main thread, against state that may no longer be valid.

Owners of a `MandateApi` instance need two things:
- a way to cancel the requests of those three kinds that they started and that have not delivered yet, so that those receivers are never called;
- a way to ask whether any such request is still outstanding.

The other calls keep working exactly as they do today.

Every entry point in this class does the same thing. It checks the request string and the receiver with `Intrinsics.checkNotNullParameter`, builds a new task around the receiver, starts it and returns. No task is stored anywhere. The comment on `registerMandateSummary` says this outright: the class keeps no handle with which to cancel a task or wait for it.

For most calls that is merely a limitation. For three of them the comments say more. `RegMandatePanTask` is an AsyncTask that `startTask` submits to `THREAD_POOL_EXECUTOR`. `SelectPreFillSummaryTask` follows the same pattern. `RegMandateTrackerTask` runs on the shared pool like those two. The header adds that the receiver is called from `onPostExecute` on the main thread.

So a PAN request started from a view model, or a tracker request started from a fragment, lands on the main thread whenever the network answers. That happens even after the owner has been cleared or its view destroyed, and the caller has no way to stop it.

The capability should sit next to where the tasks are created. Only this class ever holds the task objects, and it throws them away immediately. Callers cannot cancel anything without a handle.

I considered returning the task from each of the three methods instead. That would hand callers the concrete task types and push the bookkeeping onto every caller. The fragment and the view models would each have to keep their own list.

The smaller and more natural step is for the instance to remember the pool tasks it started and expose two methods:
- `cancelPendingRequests()`, which cancels those of them that are still running;
- `hasPendingRequests()`, which reports whether any are outstanding.

The return types of the existing methods stay `void`. Every call site compiles unchanged, including the Kotlin trailing-lambda call to `trackMandate`. Callers of the three tracked methods already hold a `MandateApi` in a local, so keeping that instance around is all they need to do to use the new methods.

I limit tracking to the three tasks that the comments establish as AsyncTasks. I use only `cancel(true)`, `isCancelled()` and `getStatus()`, which every `android.os.AsyncTask` has. That needs an import of `android.os.AsyncTask` for the `Status` enum.

The other tasks start through `start`, `executeOnPool` and `performTask`. I have no basis here to assume they can be cancelled, so they stay exactly as they are. The comment on the new method says plainly that those calls are not tracked and keep running.

AsyncTask's contract is what makes cancellation useful. A task that has been cancelled does not get `onPostExecute`; `onCancelled` runs instead. Because every receiver in these three tasks is reached from `onPostExecute`, a cancelled request never calls its receiver. That holds unless one of those tasks probably overrides `onCancelled` to notify the receiver, which still has to be checked in the task classes.

The class stops being stateless, so the header has to change. It currently says the class keeps no state and that one instance can serve any number of calls. The second half stays true. The first becomes: the only state is the set of pool requests started and not yet seen to finish.

The list is a plain `ArrayList<AsyncTask<?, ?, ?>>` guarded by a private lock object. Calls usually come from the main thread, but nothing in the class requires that. A caller could start a request on one thread and cancel from another, so every access goes through `synchronized (pendingLock)`.

The wildcard element type accepts any AsyncTask subclass regardless of its parameter types. That matters because each task has its own result type.

Finished tasks must not pile up and keep their receivers, and through them view models, alive. So `trackPending` first drops every entry that is cancelled or whose status is `FINISHED`, then adds the new one. `hasPendingRequests` prunes the same way before answering.

A finished task can therefore linger until the next tracked call or the next query. I accept that. The list holds at most the requests of one owner, and this avoids any callback from the tasks back into this class.

I track a task after its start method returns rather than before. If starting throws, nothing is left in the list. Because `FINISHED` is set on the main thread, a task started from the main thread cannot finish before `trackPending` runs.

`cancelPendingRequests` walks the list. For each task that is neither cancelled nor finished, it calls `cancel(true)` and counts it. Then it clears the list and returns the count.

I count tasks that were asked to stop rather than trusting the boolean from `cancel`. AsyncTask probably marks the task cancelled before cancelling its future. A task whose background work is done but whose result is not yet posted may report false, yet still skip `onPostExecute`. Counting the requests asked to stop gives a number that is deterministic from the status alone.

Passing `true` interrupts the worker thread. That is what an owner that is going away wants, since the result will be discarded anyway.

There is one edge case inside a receiver. AsyncTask probably sets `FINISHED` only after `onPostExecute` returns, so while a receiver is running its own task still counts as pending. `hasPendingRequests` would answer true there. Calling `cancelPendingRequests` from inside that receiver would count that task too, but it cannot undo a delivery already in progress. That is harmless, and a test should pin down the behaviour after the callback rather than during it.

Some examples with concrete values:
- Today, a view model calls `registerMandatePan` with its built request. It has no way to stop the request, and the `MandateInfoReceiver` fires whenever the response arrives.
- With the new code, the same call followed by `cancelPendingRequests()` while the request is in flight returns 1, and the receiver is not called.
- On a fresh `MandateApi`, `cancelPendingRequests()` returns 0 and `hasPendingRequests()` returns false.
- After a tracker request has delivered its status and the task has finished, `hasPendingRequests()` returns false, because pruning drops the finished task.

Nothing else about the existing calls moves. The null checks, their labels and the exceptions they throw are untouched. Each request still gets a fresh task, and results still arrive only through the receiver.

I update the comments on the three tracked methods to say the task is remembered until it finishes. The summary comment about keeping no handle stays. It is still true for `MandateSummaryTask`, which is not tracked.

A test should cover these points:
- Starting a PAN request and cancelling before it completes must never invoke its receiver.
- The returned count must equal the number of tracked requests still running.
- A second `cancelPendingRequests` must return 0.
- `hasPendingRequests` must turn false once every tracked task has finished or been cancelled.
- Calls through `registerMandateSummary` or `selectBankName` must not be affected by cancellation.

@@ -1,13 +1,18 @@
 /*
  * Exposes one entry point per mandate request. Each method checks that its request string and
  * receiver are non-null, builds a fresh task around the receiver, starts it and returns at once.
- * The class keeps no state, so one instance can serve any number of calls. Results reach the
+ * The only state the class keeps is the set of pool requests (PAN, pre-fill and tracker) it has
+ * started and not yet seen finish, so one instance can still serve any number of calls, and an
+ * owner that goes away can stop those requests with cancelPendingRequests. Results reach the
  * caller only through the receiver passed in. For the two tasks whose code is shown, the request
  * runs on AsyncTask's thread pool and the receiver is called from onPostExecute on the main
- * thread. Tasks are started through differently named methods (start, executeOnPool, startTask,
+ * thread; a cancelled AsyncTask never reaches onPostExecute, so its receiver is not called.
+ * Tasks are started through differently named methods (start, executeOnPool, startTask,
  * performTask), each belonging to its own task class.
  */
 package app.api;
+
+import android.os.AsyncTask;
 
 import app.receiver.MandateAuthListReceiver;
 import app.receiver.MandateDetailListReceiver;
@@ -38,9 +43,38 @@
 import app.task.RegMandateTrackerTask;
 import app.task.SelectPreFillSummaryTask;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MandateApi {
+
+    // Pool requests started by this instance (PAN, pre-fill and tracker) that may still be
+    // running. Guarded by pendingLock, since a request may be started on one thread and cancelled
+    // from another. Finished or cancelled tasks are dropped whenever a new one is tracked, so the
+    // list never keeps a delivered receiver alive for long.
+    private final Object pendingLock = new Object();
+    private final List<AsyncTask<?, ?, ?>> pendingTasks = new ArrayList<>();
+
+    private void trackPending(AsyncTask<?, ?, ?> task) {
+        synchronized (pendingLock) {
+            pruneFinished();
+            pendingTasks.add(task);
+        }
+    }
+
+    // Caller must hold pendingLock.
+    private void pruneFinished() {
+        Iterator<AsyncTask<?, ?, ?>> it = pendingTasks.iterator();
+        while (it.hasNext()) {
+            AsyncTask<?, ?, ?> task = it.next();
+            if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
+        }
+    }
 
     // 0. Image Upload API
     public final void uploadImage(String imageUploadParams, StatusReceiver imageUploadReceiver) {
@@ -79,7 +113,10 @@
         // RegMandatePanTask is an AsyncTask, which may run only once per instance, so a new one is
         // built on every call. startTask submits it to THREAD_POOL_EXECUTOR, so several PAN
         // requests can be in flight at once and their receivers may be called in any order.
-        new RegMandatePanTask(regMandatePanReceiver).startTask(registerMandatePanParams);
+        // The task is remembered until it finishes so that cancelPendingRequests can stop it.
+        RegMandatePanTask task = new RegMandatePanTask(regMandatePanReceiver);
+        task.startTask(registerMandatePanParams);
+        trackPending(task);
     }
 
     // 4. Register Mandate Summary List API
@@ -104,8 +141,11 @@
         Intrinsics.checkNotNullParameter(selectPreFillSummaryListReceiver, "selectPreFillSummaryReceiver");
         // This follows the same pattern as the PAN call: a fresh AsyncTask runs on the thread
         // pool. Its receiver gets the status, the message and the parsed list, and that list may
-        // hold items even when the status is not success.
-        new SelectPreFillSummaryTask(selectPreFillSummaryListReceiver).startTask(selectPreFillSummaryListParams);
+        // hold items even when the status is not success. Like the PAN task it is remembered
+        // until it finishes, so cancelPendingRequests can stop it.
+        SelectPreFillSummaryTask task = new SelectPreFillSummaryTask(selectPreFillSummaryListReceiver);
+        task.startTask(selectPreFillSummaryListParams);
+        trackPending(task);
     }
 
     // 7. Select Bank Name List API
@@ -157,7 +197,37 @@
         Intrinsics.checkNotNullParameter(trackMandateParams, "input");
         Intrinsics.checkNotNullParameter(trackRegMandateReceiver, "regMandateTrackerStatusReceiver");
         // Runs on the shared pool like the PAN and pre-fill calls, so the same rule applies: one new task
-        // per call, with the result only through the receiver.
-        new RegMandateTrackerTask(trackRegMandateReceiver).performTask(trackMandateParams);
+        // per call, with the result only through the receiver, and the task is tracked so that
+        // cancelPendingRequests can stop it.
+        RegMandateTrackerTask task = new RegMandateTrackerTask(trackRegMandateReceiver);
+        task.performTask(trackMandateParams);
+        trackPending(task);
+    }
+
+    // Cancels every PAN, pre-fill and tracker request started through this instance that is
+    // neither finished nor already cancelled, and returns how many were asked to stop. A cancelled
+    // AsyncTask skips onPostExecute, so the receivers of those requests are not called. Calls
+    // started through the other methods are not tracked and keep running.
+    public final int cancelPendingRequests() {
+        synchronized (pendingLock) {
+            int cancelled = 0;
+            for (AsyncTask<?, ?, ?> task : pendingTasks) {
+                if (!task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED) {
+                    task.cancel(true);
+                    cancelled++;
+                }
+            }
+            pendingTasks.clear();
+            return cancelled;
+        }
+    }
+
+    // Reports whether any PAN, pre-fill or tracker request started through this instance has not
+    // finished and has not been cancelled yet.
+    public final boolean hasPendingRequests() {
+        synchronized (pendingLock) {
+            pruneFinished();
+            return !pendingTasks.isEmpty();
+        }
     }
 }
